Parsing a list of alarms creates a separate copy of the TaskType, UseSound and CallType strings for every alarm, although these values probably come from a small set. A long alarm list therefore keeps many identical strings in memory. Equal values of these three fields should share one string after parsing, with no change to the values read or the JSON written.

GetAlarmsCommand turns a whole response into an ArrayList of CentralAlarm, and Repository.saveCentralAlarms accepts a list of the same type, so every string in every alarm probably stays reachable until the list has been stored. The properties taskType, useSound and callType carry only a SerializedName annotation, so they go through the ordinary String adapter of Gson. That adapter builds a new String for each JSON value it reads. Judging by their names, these three fields hold a few recurring codes, so most of those strings are probably duplicates.

Suppose a response contains 200 alarms, each with a TaskType of "Visit". Today the result is 200 separate String objects with equal content, all held by the list. With interning, all 200 alarms refer to one "Visit" instance, and each temporary string can be collected as soon as its alarm has been filled in. The parser still allocates that temporary string, and intern adds a table lookup per value. The gain is therefore in retained heap and garbage collection work, not in fewer parsing steps.

The sharing could also be done in the property setters, but Gson writes to fields directly and would bypass them. A hand-written adapter for the whole class would have to repeat every key and default, which is a lot to maintain for this purpose. I prefer a small TypeAdapterFactory attached with JsonAdapter to just the three fields. I leave out values that probably differ from alarm to alarm, such as identifiers and free text, because interning those would cost a lookup and save nothing.

The factory asks the current Gson instance for its String adapter and delegates both reading and writing to it, so any String handling configured there still applies. I set nullSafe to false so that nulls reach that adapter too, as they do today. Otherwise Gson would wrap the new adapter and answer null itself, which would differ if a custom String adapter treats null specially. With the standard adapter, a JSON null for CallType gives null both before and after, because the safe call skips intern. An absent key never reaches the adapter, so the property keeps its null initializer. The nullSafe attribute needs a reasonably recent Gson, so the version in the build still has to be checked.

The header comment says that the file has no behaviour of its own, so it needs to mention the shared strings. A test should parse two alarms with equal TaskType, UseSound and CallType values and assert with assertSame that each pair is one instance. It should build the JSON at run time, cover a null and a missing key, and confirm that serializing an alarm gives the same JSON keys and values as before.

@@ -1,12 +1,42 @@
 /*
  * Holds one alarm record that Gson maps to and from JSON, each property bound to the key in its
- * SerializedName annotation. It has no behaviour of its own; most fields are nullable so an absent
- * key leaves them null, while a few carry non-null defaults.
+ * SerializedName annotation. Its only behaviour is that a few repetitive string fields share equal
+ * values when read; most fields are nullable so an absent key leaves them null, while a few carry
+ * non-null defaults.
  */
 package com.obrazo.reception.model.central
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
+
+/**
+ * Reads and writes strings through the String adapter of the current Gson, but interns each value
+ * read, so that a long alarm list does not hold one copy per alarm. Meant for fields with few
+ * distinct values.
+ */
+internal class InternedStringAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val delegate = gson.getAdapter(String::class.java)
+        val interning = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? = delegate.read(reader)?.intern()
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return interning as TypeAdapter<T>
+    }
+}
 
 class CentralAlarm {
 
@@ -46,9 +76,11 @@
     var serverAlarmTime: Date? = null
 
     @SerializedName("TaskType")
+    @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
     var taskType: String? = null
 
     @SerializedName("UseSound")
+    @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
     var useSound: String? = null
 
     /**
@@ -98,6 +130,7 @@
     var reminderTimeout: Long? = null
 
     @SerializedName("CallType")
+    @JsonAdapter(InternedStringAdapterFactory::class, nullSafe = false)
     var callType: String? = null
 
     @SerializedName("RespondentCount")
